Tapping the country selector on the login screen before the country list has arrived opens an empty dialog. The dialog then stays empty for the life of the view model, even after the countries load, so the user cannot choose a dialling prefix.

An early tap should show the loading indicator and open the dialog once the countries are there. If no list has been loaded and none is on its way, the tap should request it. If that load fails while the user is waiting, show the error. Failures nobody is waiting on stay silent, as they are today.

The cause is the combination of a lazy property and an unconditional show. showCountryDialog calls countryDialog.show() straight away, and countryDialog is built by lazy on first access from whatever countryLiveData holds at that moment. Its own comment says that later updates never reach it and that a null list falls back to an empty one. The first tap therefore decides the content of the dialog permanently.

Take a tap while countryLiveData.value is still null. Under the present lines the dialog is built with zero countries and shown. If callGetCountry then delivers two countries, countryLiveData holds both, but the second tap shows the same empty dialog. Under the new lines the first tap never touches countryDialog. It sets countryDialogPending and shows the loading dialog, and when the two countries arrive the value is stored first and showCountryDialog runs again. Only then is the dialog built, with both entries.

The second example is a failed load. At present the error branch of callGetCountry prints the stack trace and leaves countryLiveData as it was, so a tap afterwards still builds the empty dialog and nothing requests the list again. With the change, that tap finds no countries and isCountryLoading false, so it starts a new request. If the request throws an exception with the message "timeout", the loading dialog closes and "timeout" goes to ZZToastAlertUtil.showError. The next tap can try again, because the lazy dialog has still not been built.

I considered making the dialog itself refreshable, either by pushing a new list into it or by replacing the lazy property with a rebuilt instance. Pushing a list would need a method on CountryChooseDialog whose existence I would have to check. Rebuilding would change what countryDialog means for any other code that reads the property. Delaying the first access solves the problem where it starts, and the property keeps its name, type and construction.

Ignoring an early tap would be simpler still, but the user would see no reaction and would not know that waiting helps. It would also leave the failed load without any way to recover from the selector. Showing the loading dialog and finishing the action the user asked for is a small step beyond that, and it reuses LoadingDialogHelper and ZZToastAlertUtil instead of adding anything to the layout.

Two flags are needed because they answer different questions. isCountryLoading says that a request is running, so a tap during the initial load joins that request instead of sending another. countryDialogPending says that a tap is waiting, so a background load that nobody tapped for does not open a dialog or show an error. finishCountryWait clears both, hides the loading dialog only if a tap was waiting, and returns whether one was. The success and error callbacks use that result to decide what to do next.

I also call finishCountryWait from doFinally, because the request is tied to viewModelScope and can be disposed before either callback runs. Without that call, the loading dialog could stay open after the view model is cleared. After a normal result the callback has already cleared the flags, so the second call returns false and does nothing visible. In the success branch the call comes before showCountryDialog, so the loading dialog is hidden before the country dialog opens. All of this should stay on the main thread, since the success callback already assigns countryLiveData.value directly and that requires it.

A null or empty response needs a decision. Today it leaves countryLiveData untouched, and I keep that. A waiting tap then sees the loading dialog close and nothing open, and the next tap requests the list again. That is better than an empty dialog that can never fill. There is no exception message to show in this case, and inventing a text would need a translated string resource, so I leave it without one. One limit remains: the dialog is probably created for the activity that is current when the list arrives. The loading dialog probably keeps the user on the login screen until then, but that is worth checking on a device.

For existing callers, callGetCountry and countryClick keep their signatures, and LoginActivity keeps using this class as its view model. A tap once the list is present takes the same path as before. What callers can notice is that a tap may now start a country request, so countryLiveData can receive a list after an earlier failure. The comments that describe the first tap also have to change, since the list no longer needs to be there before it.

Tests should cover a tap during a running load, checking that only one request is sent and that the dialog opens once with the delivered countries. They should also cover a tap after a failed load, which must send a new request, and a failure with no tap waiting, which must show no error. An empty response with a waiting tap should hide the loading dialog and leave countryDialog unbuilt. Clearing the view model during a wait should hide the loading dialog as well.

@@ -3,8 +3,9 @@
  * dialling prefix, fetches banner images and registration settings, and runs Google or Facebook
  * sign-in. Each request is an Rx stream from a repository, tied to viewModelScope through
  * AutoDispose, and its result is pushed into LiveData or observable fields that the view binds to.
- * The country dialog is built lazily from countryLiveData on first use, so callGetCountry needs to
- * have delivered its list before the first tap. Picking a country updates selectCountryLiveData,
+ * The country dialog is built lazily from countryLiveData on first use, so a tap that comes before
+ * callGetCountry has delivered its list waits for the countries and opens the dialog once they
+ * arrive. Picking a country updates selectCountryLiveData,
  * from which selectedAreaCode is derived, and also writes the choice into the shared user data.
  */
 package com.galvivio.zzlogin.login.viewmodel
@@ -48,6 +49,7 @@
     /**
      * Built on first access only, so it keeps the country list present at that moment and later
      * updates to countryLiveData never reach it; a null list falls back to an empty one.
+     * showCountryDialog therefore touches it only when there are countries to show.
      */
     val countryDialog: CountryChooseDialog by lazy {
         CountryChooseDialog(
@@ -68,6 +70,10 @@
     val countryImage = ObservableField<String>()
     val countryLiveData: MutableLiveData<List<Country>> = MutableLiveData()
     val selectCountryLiveData: MutableLiveData<Country> = MutableLiveData()
+    //国家列表是否正在请求
+    private var isCountryLoading = false
+    //是否有点击在等待国家列表
+    private var countryDialogPending = false
     /**
      * Derived only while observed; for example a Brazil id yields "+55", while a null country or
      * any id not listed, China included, falls to "+86".
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Click listener for the layout's country selector.
+     * Click listener for the layout's country selector. A tap without a country list shows the
+     * loading dialog first and opens the country dialog when the list arrives.
      */
     val countryClick = View.OnClickListener {
         showCountryDialog()
@@ -133,8 +140,40 @@
 
     }
 
+    //等待国家列表，返回后再展示Dialog
+    private fun waitForCountryList() {
+        if (countryDialogPending) {
+            return
+        }
+        countryDialogPending = true
+        LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity())
+        // A request that is already running will serve this tap as well.
+        if (!isCountryLoading) {
+            callGetCountry()
+        }
+    }
+
+    /**
+     * Ends the current wait and returns true if a tap was waiting for the country list. Calling it
+     * again after that does nothing and returns false.
+     */
+    private fun finishCountryWait(): Boolean {
+        isCountryLoading = false
+        if (!countryDialogPending) {
+            return false
+        }
+        countryDialogPending = false
+        LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity())
+        return true
+    }
+
     //展示国家列表Dialog
     private fun showCountryDialog() {
+        // Building the dialog without countries would leave it empty for good.
+        if (countryLiveData.value.isNullOrEmpty()) {
+            waitForCountryList()
+            return
+        }
         // The dialog is shown first, then told which country to mark, preferring the id in shared
         // user data over the current LiveData selection.
         countryDialog.show()
@@ -158,19 +197,32 @@
      * 获取国家
      */
     fun callGetCountry() {
+        isCountryLoading = true
         LoginRepository.getInstance()
             .getCountry()
+            // Covers disposal too, where neither callback below runs.
+            .doFinally { finishCountryWait() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
-                // A null or empty response leaves countryLiveData untouched.
+                val tapWaiting = finishCountryWait()
+                // A null or empty response leaves countryLiveData untouched, so the next tap
+                // requests the list again.
                 if (it.data.isNullOrEmpty()) {
                     setDefaultCountry()
                 } else {
                     countryLiveData.value = it.data ?: emptyList()
+                    if (tapWaiting) {
+                        showCountryDialog()
+                    }
                 }
             }, {
+                val tapWaiting = finishCountryWait()
                 setDefaultCountry()
                 it.printStackTrace()
+                // A failure is shown only to a user who is waiting for the list.
+                if (tapWaiting) {
+                    ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
+                }
             })
     }
 
